The minute hand on the analog face only uses whole minutes, so it sits still for a minute and then jumps 6 degrees. Callers that redraw the face often should be able to have it sweep between minute marks instead. Existing callers must keep today's stepping.

Today `drawClockFace` reads `calendar.get(Calendar.MINUTE)` into `minutes` and turns it straight into `minuteAngle` with `minutes * 6.0f * 0.017453292F`. The comment there states the result plainly: only whole minutes are used, so the hand moves in 6-degree steps. The second hand is drawn separately with a fresh Calendar on each call. A caller that redraws the face every second sees the second hand sweep while the minute hand waits and then jumps. No parameter or setting exists to change this.

I don't want to touch `ClockVariantSettings`. It is defined elsewhere and is probably stored, so a new field there would reach beyond this renderer. The existing callers pass exactly four arguments. So I keep the four-argument `drawClockFace` and make it delegate to a new five-argument form with `smoothMinuteHand` set to false. That keeps every current call compiling and drawing exactly what it draws today. The option is a plain boolean on the call, so only callers that ask for the sweep get it.

When the flag is set, the seconds field from the same `calendar` snapshot adds a fraction to `minutes` before the angle is computed. Using that snapshot keeps the minute hand consistent with the date text and the hour hand already drawn from it. At 10:20:30 the current lines put the hand at 20 × 6 = 120 degrees. In smooth mode it stands at 20.5 minutes, which is 123 degrees. At 10:20:00 both modes give 120 degrees. Since `Calendar.SECOND` never exceeds 59, the fraction stays below 1 and the hand never passes the next minute mark early.

I leave the hour hand alone. It already includes the minute fraction, and seconds would move it by at most half a degree. The comment about whole minutes now needs to describe both modes, so I rewrite it.

A test should pin down that the four-argument call and the false flag give identical angles. At second 30 with the flag set, the angle should be 3 degrees past the minute mark. At second 0 both modes should agree.

@@ -30,6 +30,14 @@
      * and radius use integer division before the float conversion, so size 301 gives radius 150.
      */
     public static final void drawClockFace(Context context, Bitmap bitmap, int size, ClockVariantSettings settings) {
+        drawClockFace(context, bitmap, size, settings, false);
+    }
+
+    /**
+     * Same as above. With smoothMinuteHand set, the minute hand also follows the seconds, so it
+     * sweeps between minute marks instead of jumping 6 degrees once a minute.
+     */
+    public static final void drawClockFace(Context context, Bitmap bitmap, int size, ClockVariantSettings settings, boolean smoothMinuteHand) {
         float centerX = bitmap.getHeight() / 2;
         float centerY = bitmap.getHeight() / 2;
 
@@ -274,7 +282,12 @@
                 canvas.drawLine(hourHandToX, hourHandToY, centerX, centerY, paint);
 
                 float minutes = calendar.get(Calendar.MINUTE);
-                // Only whole minutes are used, so the minute hand moves in 6-degree steps.
+                // By default only whole minutes are used, so the minute hand moves in 6-degree
+                // steps. In smooth mode the seconds add a fraction, so at 10:20:30 the hand stands
+                // at 20.5 minutes, 123 degrees.
+                if (smoothMinuteHand) {
+                    minutes += calendar.get(Calendar.SECOND) / 60.0f;
+                }
                 float minuteAngle = minutes * 6.0f * 0.017453292F;
                 float minuteHandX = pointX(minuteAngle, 0.85f * radius, centerX);
                 float minuteHandY = pointY(minuteAngle, 0.85f * radius, centerY);
